The library's large and small tab strips do not cross-fade: the large one vanishes as soon as the swap starts, leaving a scroll position with no visible tabs. Bringing the strips back while the bar stays collapsed also shows none. Tabs should remain visible in both cases.

The two strips share the same space, so at any scroll position their alphas should describe one handover. They don't. From the 10% threshold on, the small strip gets realPercent - 1 and the large one gets 1 - realPercent. realPercent is 1 at the threshold and 2 at 20% of the range, so these values mirror each other around zero. The large strip drops from 1 to 0 in one step and then goes negative, while the small one has only started from 0.

At exactly 10% both strips are at 0 and no tabs are drawn. At 15% the present values are 0.5 and -0.5, and at full collapse they are 9 and -9, outside the range an alpha is meant to have. If I clamp the small strip's value to 0..1 and give the large strip the remainder, 10% gives 0 and 1, 15% gives 0.5 and 0.5, and full collapse gives 1 and 0. Starting the large strip's fade earlier, below the threshold, would also avoid the jump, but both strips would still meet at zero. I keep the small strip's timing and the threshold test itself. That test also covers a bar with nothing to scroll: the fraction is probably not a number there, the comparison is false, and the large strip stays fully shown.

showTabView has the same symptom for a different reason. It sets the small strip's alpha to 0 whatever the scroll position. With the bar collapsed, the large strip is already at or below 0, so making both views visible shows nothing until the offset changes again. PeopleFragment calls this method, so the case is probably reachable by leaving a mode there. Changing visibility does not touch alpha, so leaving the alphas alone is enough. Forcing the large strip to 1 instead would put the large tabs on a collapsed bar. Offset updates may be held back while a page is being edited, so the kept alphas could be slightly out of date, but because they add up to 1, something is still drawn.

A test should pin the alpha pairs just below 10%, at 10%, 15%, 20% and 100%, and check that calling showTabView on a collapsed bar leaves the small strip at 1. The collapsed signal sent to the pages keeps its own condition and is unaffected.

@@ -302,16 +302,14 @@
             // Uses DoubleUtil.isEqualTo to compare with 1, which only happens at full collapse.
             showingSmallTab = DoubleUtil.isEqualTo(percentVisble, 1);
 
-            // Past the threshold the small strip fades in as realPercent - 1, reaching alpha 1 at
-            // 20% of the range, while the large strip's value drops as 1 - realPercent. Below the
-            // threshold the large strip is fully shown and the small strip is hidden.
-            if (percentVisble >= delayPercent / 100) {
-                tabViewSmall.setAlpha(realPercent - 1);
-                tabView.setAlpha(1 - realPercent);
-            } else {
-                tabViewSmall.setAlpha(0);
-                tabView.setAlpha(1);
-            }
+            // Past the threshold the strips cross-fade: the small strip rises from 0 to 1 between
+            // 10% and 20% of the range while the large strip drops by the same amount, so their
+            // alphas always add up to 1. Below the threshold only the large strip is shown.
+            float smallAlpha = 0;
+            if (percentVisble >= delayPercent / 100)
+                smallAlpha = Math.max(0, Math.min(1, realPercent - 1));
+            tabViewSmall.setAlpha(smallAlpha);
+            tabView.setAlpha(1 - smallAlpha);
             // Pages count as collapsed from the 10% threshold on, not only at full collapse.
             sendAppBarOffsetEvent(percentVisble >= delayPercent / 100);
         });
@@ -565,8 +563,9 @@
     }
 
     protected void showTabView() {
+        // Only the visibility changes here. Both strips keep the alpha set by the offset listener,
+        // because the bar may still be collapsed and the small strip is then the one to show.
         tabView.setVisibility(View.VISIBLE);
-        tabViewSmall.setAlpha(0);
         tabViewSmall.setVisibility(View.VISIBLE);
     }
 
